After the login callback is installed, the manager only writes an error log for each platform whose SDK could not be found. Nothing tells the caller which login platforms actually ended up wired to the callback. A game that builds its login screen from this list cannot tell a working button from one that will never answer. It can only show all six platforms or guess.

The manager should remember which platforms received the callback on the latest call. Callers should be able to get that list in the usual order and ask about a single platform.

Today `setLoginCallback` walks the fixed `sLoginPlatform` array of GOOGLE, Facebook, Huawei, Amazon, Guest and Twitter. For each entry it asks `findSDK(p)` for a `LoginPlatformFunIpm`. When one comes back, it calls `initListener(loginCallback)` on it. When `findSDK` returns null, it logs an error built from `p.getPlatformTag()` and moves on. That is the whole outcome of the call. The method returns void, and the result of each lookup is thrown away once the loop ends.

So the information that matters most to a login UI is lost: which platforms can really complete a login. `getPlatforms` exists, but it returns the whole static array whether or not each SDK was found. `LoginModule` creates this manager through `getInstance()`, so the module and anything above it share this one instance. The natural home for the answer is here, next to the loop that already computes it.

I will keep the result of the loop. During `setLoginCallback`, every platform whose SDK was found and given the listener goes into a fresh local `ArrayList` in array order. At the end, that list is published in a `volatile` field as an unmodifiable list. Two read methods sit beside `getPlatforms` and `getPath`. `getReadyPlatforms()` returns the recorded platforms as a new array. `isPlatformReady(platform)` answers for one platform with `contains`. The existing error log for a missing SDK stays exactly as it is, and so does the order in which platforms are visited.

I considered making `setLoginCallback` and the readers `synchronized` and mutating one shared list. That would keep the lock held while `findSDK` and `initListener` run. Those calls reach into third-party SDK code, and I would rather not hold the manager's monitor across that. Building a local list and swapping a reference avoids the issue. Readers see either the previous complete list or the new complete list, never a half-filled one. If two threads call `setLoginCallback` at the same moment, the last one to finish wins, which is no worse than the callbacks themselves, since the later `initListener` calls replace the earlier ones too. If `initListener` throws partway through, the new list is never published and the previous answer remains. That seems more honest than recording platforms that may not have a working listener.

I also considered filtering `getPlatforms` itself down to the ready set. But `getPlatforms` is an override the base class probably uses to decide what to load, together with the `%s.%sSDK` pattern from `getPath`. Shrinking it would change loading behaviour and could stop a platform from ever being created. The full list and the ready list answer different questions, so they stay separate methods.

Edge cases. Before the first `setLoginCallback`, the field starts as `Collections.emptyList()`. `getReadyPlatforms()` then gives an empty array, and `isPlatformReady` gives false for everything. That matches the truth, since no SDK has a listener yet. A null argument to `isPlatformReady` simply gives false, because the list never holds null. A platform outside the six, if `PlatformConstants` has more values, also gives false. The returned array is a copy, so a caller cannot change the manager's state through it. Because the stored list is wrapped as unmodifiable, no later code in the class can add to it by accident either.

Here is an example. Suppose the Huawei and Amazon SDKs are not packaged, so `findSDK` returns null for them. Under the present lines, a call to `setLoginCallback(cb)` installs `cb` on GOOGLE, Facebook, Guest and Twitter and logs two errors. Afterwards the caller has no way to learn that. Under the new lines, the same two errors are logged and the same four SDKs get `cb`. Then `getReadyPlatforms()` returns GOOGLE, Facebook, Guest, Twitter in that order, `isPlatformReady(Huawei)` is false, and `isPlatformReady(Guest)` is true. If all six SDKs are found, the ready array equals `getPlatforms()` element for element.

Besides the method and its two readers, a few places must change. The file needs imports for `ArrayList`, `Collections` and `List`. The new field needs a short comment about when it is written. The class comment at the top now states that the callback is installed and missing platforms are logged, but not that the result is kept, so it must also mention that the result is recorded and can be queried. Nothing that `LoginModule` relies on changes: `getInstance`, the constructor, the overrides and their return values stay as they are.

A test should stub `findSDK` to return null for some platforms and check four things. First, `getReadyPlatforms()` lists exactly the others, in `sLoginPlatform` order. Second, `isPlatformReady` agrees with that list for each of the six. Third, a second `setLoginCallback` after a different stubbing replaces the earlier answer rather than adding to it. Fourth, the initial state before any call is empty. It should also check that changing the returned array leaves a second call to `getReadyPlatforms()` unaffected.

@@ -2,8 +2,10 @@
  * Singleton manager that lists the login platforms this SDK may load and the class-name pattern
  * for them. getPlatforms returns a fixed array of six platforms and getPath returns a format
  * string with two %s slots. setLoginCallback installs one PlatformLoginCallback on every SDK that
- * findSDK returns for those platforms, and logs an error for each one that is missing. The
- * instance is held by a nested holder class, so it is built on the first call to getInstance.
+ * findSDK returns for those platforms, and logs an error for each one that is missing. It also
+ * records which platforms received the callback; getReadyPlatforms and isPlatformReady report
+ * the result of the most recent call. The instance is held by a nested holder class, so it is
+ * built on the first call to getInstance.
  */
 package com.q1.sdk.login;
 
@@ -15,6 +17,10 @@
 import com.q1.sdk.login.server.LoginPlatformFunIpm;
 import com.q1.sdk.login.server.callback.PlatformLoginCallback;
 import com.q1.sdk.report.ReportInitCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginFunPlatformManager extends LoginFunPlatformManagerImp {
 
@@ -35,6 +41,11 @@
             PlatformConstants.Guest,
             PlatformConstants.Twitter,
     };
+    /**
+     * Platforms that received the callback on the most recent setLoginCallback call, in
+     * sLoginPlatform order. Replaced as a whole, never changed in place; empty until the first call.
+     */
+    private volatile List<PlatformConstants> mReadyPlatforms = Collections.emptyList();
 
     private LoginFunPlatformManager() {
 
@@ -62,6 +73,24 @@
         return LOGIN_PKG_PATH;
     }
 
+    /**
+     * Returns the platforms that received the callback on the most recent setLoginCallback call,
+     * in the same order as getPlatforms. Before the first call the array is empty. The array is a
+     * copy, so changing it does not affect the manager.
+     */
+    public PlatformConstants[] getReadyPlatforms() {
+        List<PlatformConstants> ready = mReadyPlatforms;
+        return ready.toArray(new PlatformConstants[ready.size()]);
+    }
+
+    /**
+     * Tells whether the given platform received the callback on the most recent
+     * setLoginCallback call. Platforms outside getPlatforms, and null, always give false.
+     */
+    public boolean isPlatformReady(PlatformConstants platform) {
+        return platform != null && mReadyPlatforms.contains(platform);
+    }
+
     @Override
     protected CommPlatformManager.InitCallback initCallback() {
         return new ReportInitCallback();
@@ -74,15 +103,19 @@
 
     @Override
     public void setLoginCallback(PlatformLoginCallback loginCallback) {
+        List<PlatformConstants> ready = new ArrayList<>();
         for (PlatformConstants p : sLoginPlatform) {
             LoginPlatformFunIpm sdk = findSDK(p);
             if (sdk != null) {
                 sdk.initListener(loginCallback);
+                ready.add(p);
             } else {
                 // A missing platform is logged and skipped, so the remaining platforms in the
                 // array still receive the callback.
                 Log.e(TAG, "setLoginCallback(), " + p.getPlatformTag() + "初始化失败,findSDK(p)返回null");
             }
         }
+        // Published only after the loop, so readers never see a half-filled list.
+        mReadyPlatforms = Collections.unmodifiableList(ready);
     }
 }
